The mech popup always lists every weapon, destroyed ones included in dark grey. For a badly damaged mech the list is long and the working weapons are hard to pick out. The popup should offer a way to leave destroyed weapons out while still saying how many were left out. The default should stay as it is now.

Today the weapons section of `fillStatus` adds a red "Weapons:" header, then an empty label to finish the header row. It then adds one label per attack component, coloured `ColorSupport.myDarkGrey` when `isDestroyed()` is true and `myWhite` otherwise. Nothing can change what goes into the list, so a mech that has lost most of its arms still shows every dead weapon. Those entries stretch the two-column grid, and `pack` then makes the popup taller.

I want an opt-in switch on the view, in the same style as `setMechStatus` and `setPilotStatus`, because the control code already configures the popup through setters before `showView`. Filtering in the caller, by handing over a trimmed status, is not possible, since the caller only passes a `MechStatusImmutable`. Hiding the weapons silently would be misleading, so the empty second header cell, which exists only as filler today, gets a use: it shows "N destroyed hidden" in dark grey when something was skipped. The header row still stays complete, so the first weapon still starts on a new row.

The switch defaults to showing destroyed weapons. With the default, a mech with weapons A (intact) and B (destroyed) gives exactly what it gives now: header, empty cell, A in white, B in dark grey. With the switch turned off, the same mech gives header, "1 destroyed hidden", and A only. If every weapon is destroyed and they are hidden, only the header row remains, and it shows the count. This is acceptable and clearer than an empty grid with no explanation. A mech with no destroyed weapons shows no count in either mode, because the text is set only when the count is above zero.

Since `fillStatus` runs on every `showView`, the count starts at zero each time, and the label is created anew after `removeAll`, so nothing carries over between showings. The filler comment needs rewording because the cell is no longer always empty. A test should check that the default still lists destroyed weapons and leaves the second cell blank. It should also check that with the option off the destroyed weapons are absent and the count text is right.

@@ -37,6 +37,7 @@
 	private JPanel pilotPanel = null;
 	private JPanel mechPanel = null;
 	private JPanel weaponsPanel = null;
+	private boolean destroyedWeaponsShown = true;
 
 	/**
 	 * This is the default constructor
@@ -223,15 +224,26 @@
 		JLabel weaponsLabel = new JLabel("Weapons:");
 		weaponsLabel.setForeground(ColorSupport.myRed);
 		getWeaponsPanel().add(weaponsLabel, null);
-		// The empty second cell finishes the header row, so the first weapon starts on a new row.
-		getWeaponsPanel().add(new JLabel(), null);
+		// The second cell finishes the header row, so the first weapon starts on a new row. When
+		// destroyed weapons are hidden, it tells how many were left out.
+		JLabel hiddenLabel = new JLabel();
+		hiddenLabel.setForeground(ColorSupport.myDarkGrey);
+		getWeaponsPanel().add(hiddenLabel, null);
+		int hiddenCount = 0;
 		for (AttackComponentImmutable attackComponent : mech.getAttackComponents()) {
+			if (attackComponent.isDestroyed() && !destroyedWeaponsShown) {
+				hiddenCount++;
+				continue;
+			}
 			// An empty shots string adds no brackets; the string is used without a null check.
 			String shots = attackComponent.getShotsString();
 			JLabel weaponLabel = new JLabel(attackComponent.getAttackComponentString()
 					+ (shots.length() > 0 ? " (" + shots + ")" : ""));
 			weaponLabel.setForeground(attackComponent.isDestroyed() ? ColorSupport.myDarkGrey : ColorSupport.myWhite);
 			getWeaponsPanel().add(weaponLabel, null);
+		}
+		if (hiddenCount > 0) {
+			hiddenLabel.setText(Integer.toString(hiddenCount) + " destroyed hidden");
 		}
 	}
 
@@ -270,4 +282,13 @@
 	public void setPilotStatus(PilotStatusImmutable pilotStatus) {
 		this.pilotStatus = pilotStatus;
 	}
+
+	/**
+	 * @param destroyedWeaponsShown
+	 *            true to list destroyed weapons in dark grey (the default), false
+	 *            to leave them out and only show how many were left out
+	 */
+	public void setDestroyedWeaponsShown(boolean destroyedWeaponsShown) {
+		this.destroyedWeaponsShown = destroyedWeaponsShown;
+	}
 }
